StringResources holds many string ids that only make sense together, but leaves every caller to assemble them. The expired and expiring loyalty notices each need a matching header, title and description. A fee name needs its explanation, the promo banner needs singular or plural wording, the return confirmation steps need the right order, and each bundle shipping case needs its description. A mismatch still compiles and shows the wrong text. Callers should get these pairings, choices and the step order from StringResources, and be able to read several strings in one call. Existing fields and readers must keep working unchanged.

StringResources is a flat set of Int fields copied from R.string, plus three readers: text, string and formattedString. The readers turn one id into one string. The object has no notion that some ids belong together, and its comments say so in several places. The points comment says that nothing links a header to its title or description. The promo comment leaves the choice of id to the caller, and the shipping comment says that the object does not choose among the six descriptions.

The underlying weakness is that every id is a plain Int. If a caller combines loyalty_points_expired_header with points_expiring_title, the compiler accepts it, the lookup succeeds, and the user reads a notice that contradicts itself. No exception points at the mistake. The object that declares the ids is the natural place to record which of them go together, because the field names already carry that knowledge.

There are two sorts of relation here, and I want to treat them differently. Some ids form a fixed group: the three ids of a points notice, the two ids of a fee, and the one description of a bundle shipping case. Others are picked by a value or walked in order: the banner wording depends on the number of days, and the return subtitles form a sequence.

For the fixed groups I use small nested enums: Fee, PointsNotice and BundleShippingCase. Each entry has to supply every id its constructor asks for, so a notice without a description cannot be declared. An enum also lets a Kotlin caller write a when expression that the compiler checks for completeness. Separate functions such as one for the header and one for the title would bring the old problem back, since a caller could still ask each of them for a different notice.

The properties hold ids, not text, and their names end in Id to make that plain. I do not know that every one of these strings is free of placeholders, and a description may well need an argument. If the enums returned finished strings, they would have to decide between text and formattedString on the caller's behalf. An id leaves that decision where it is today, and it also works for callers that resolve the id outside a composition. Such callers exist: one fragment passes boxes_weight_full to its own getString, and another hands a title id to a listener.

For the banner, promoBannerDaysLeftId takes the number of days and returns promo_banner_day_left when it is exactly 1 and promo_banner_days_left otherwise. Today a caller with 1 day left and a caller with 3 days left both have to write that comparison themselves. With the function, 1 gives the singular id and 3 gives the plural id. An input of 0 gives the plural id, which matches English usage, and a negative number does too. I do not reject negative numbers, because whether an expired promotion shows a banner at all is not a question for this object.

A plurals resource with getQuantityString would be the platform's own answer, and it would handle languages with more than two forms. It needs a change to the resource files and their translations, though, and the two ids here are plain strings. The function keeps the existing two-way choice and puts it in one place, so a later move to plurals would have a single spot to start from.

The five return subtitles become a list, returnsConfirmationReturnSubtitleIds, that names the fields in order. The existing comment warns that adding 1 to returns_confirmation_return_subtitle_1 does not reach the second subtitle, and it tells callers to list the five fields themselves. With the list, index 1 is returns_confirmation_return_subtitle_2 whatever number the build gives it, and index 4 is the fifth subtitle. Adding a sixth step would then mean extending one list instead of finding every screen that spells the steps out.

Initialisation order matters for that list. Properties of a Kotlin object are assigned from top to bottom, so a list declared above the five fields would not compile, because it would read them before they are initialised. I therefore declare it directly after returns_confirmation_return_subtitle_5. The enums do not have this problem. Their entries read fields of StringResources, which makes the object initialise fully first, and nothing in the object's own initialisers refers back to an enum.

A list of ids is only half useful if the caller still has to loop over text, so I add a fourth reader, texts. It takes the ids, the composer and the changed mask like the other readers, consumes LocalContext once, and maps each id through getString. Passing the subtitle list gives five strings in step order, and passing an empty list gives an empty list. It does no formatting, which matches text. Ids that need arguments should still go through formattedString one at a time.

For bundle shipping I considered a function that works out the case from flags such as whether the free threshold is reached. The field names do not settle it: one case concerns an inactive bundle with days left, and it is unclear how that ranks against the other two inactive cases. Guessing a precedence here could show a wrong shipping message. BundleShippingCase therefore maps a case to its description and leaves it to the caller to say which case applies, and the comment states that explicitly.

Two smaller points about scope follow from the fields themselves. circularity_fee_hint stays outside Fee, because only the circularity fee has a hint and a nullable property for one entry would be awkward. The enum property for a fee's name is labelId, because every enum entry already has a built-in name and something close to it would invite confusion.

Everything that exists stays in place with the same name and type. Composables already call text, string and formattedString with an id, a composer and a mask, and those three functions are not touched. The comments do need care, since those about points, the promo banner, the return subtitles and the shipping descriptions would become wrong or misleading. The file comment has to count four readers, and the class comment has to mention the groups.

A test can compare ids without a composition. It should pin that both PointsNotice entries carry three ids of their own kind, that each Fee entry pairs its own name and explanation, and that the six shipping cases have six distinct descriptions. It should also check 0, 1 and 2 for promoBannerDaysLeftId, and that the subtitle list holds the five fields in order with no zero among them. A Compose test for texts should confirm that its results equal those of text for the same ids, in the same order.

@@ -1,10 +1,15 @@
 /*
  * Keeps string resource ids from R.string as @JvmField statics, so Java sees each one as a plain
- * static int field and Kotlin sees it as a property. It also offers three @JvmStatic readers that
+ * static int field and Kotlin sees it as a property. It also offers four @JvmStatic readers that
  * take a composer and a changed mask, as a compiled composable call does. text takes the context
  * from the composer's LocalContext and returns getString for the id, and string hands its
  * arguments straight to text. formattedString does the same lookup but spreads args into getString
  * as format arguments, so args of 2 and "x" fill the first and second placeholders in that order.
+ * texts reads a list of ids the way text reads one.
+ * Ids that belong together are grouped here as well. Fee, PointsNotice and BundleShippingCase each
+ * tie a case to its ids, returnsConfirmationReturnSubtitleIds keeps the return steps in order, and
+ * promoBannerDaysLeftId picks between the singular and plural banner strings. All of these give
+ * ids, not text, so they can be used outside a composition too.
  * The file-wide opt-in lets this code use Compose APIs marked InternalComposeApi.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,8 +20,8 @@
 import com.syririo.android.R
 
 /**
- * String resource ids, as the app's R holds them, and the helpers that read one inside a
- * composition.
+ * String resource ids, as the app's R holds them, the groups that some of them form, and the
+ * helpers that read them inside a composition.
  */
 object StringResources {
     @JvmField val add_to_bundle_bar = R.string.add_to_bundle_bar
@@ -48,7 +53,8 @@
     @JvmField val checkout_with_credits_note = R.string.checkout_with_credits_note
     /**
      * Each fee here has one id for its name and another for its explanation. UiText.Resource or
-     * TextSource.FromRes can carry either id, to be resolved later with a context.
+     * TextSource.FromRes can carry either id, to be resolved later with a context. [Fee] holds the
+     * two ids of each fee together.
      */
     @JvmField val circularity_fee = R.string.circularity_fee
     @JvmField val circularity_fee_explanation = R.string.circularity_fee_explanation
@@ -117,8 +123,9 @@
     @JvmField val loyalty_birthday_rewards_desc = R.string.loyalty_birthday_rewards_desc
     @JvmField val loyalty_birthday_rewards_title = R.string.loyalty_birthday_rewards_title
     /**
-     * The expired and expiring headers, titles and descriptions are six separate ids. Nothing in
-     * this object links a header to its title or description, so callers must pair them.
+     * The expired and expiring headers, titles and descriptions are six separate ids.
+     * [PointsNotice] links each header to its title and description, so callers that show more
+     * than one of them should take them from the same entry there.
      */
     @JvmField val loyalty_points_expired_header = R.string.loyalty_points_expired_header
     @JvmField val loyalty_points_expiring_header = R.string.loyalty_points_expiring_header
@@ -152,8 +159,8 @@
     @JvmField val promo_banner_alarm = R.string.promo_banner_alarm
     /**
      * promo_banner_day_left and promo_banner_days_left are plain string resources, not a plurals
-     * resource. getQuantityString does not apply to these ids, and the choice between them rests
-     * with the caller.
+     * resource. getQuantityString does not apply to these ids. [promoBannerDaysLeftId] chooses
+     * between them for a number of days.
      */
     @JvmField val promo_banner_day_left = R.string.promo_banner_day_left
     @JvmField val promo_banner_days_left = R.string.promo_banner_days_left
@@ -174,13 +181,25 @@
     @JvmField val returns_confirmation_print_action = R.string.returns_confirmation_print_action
     /**
      * The five numbered subtitles are separate ids with no set spacing between their values, so _2
-     * cannot be reached by adding 1 to _1. To step through them, list the five fields in order.
+     * cannot be reached by adding 1 to _1. To step through them, use
+     * [returnsConfirmationReturnSubtitleIds].
      */
     @JvmField val returns_confirmation_return_subtitle_1 = R.string.returns_confirmation_return_subtitle_1
     @JvmField val returns_confirmation_return_subtitle_2 = R.string.returns_confirmation_return_subtitle_2
     @JvmField val returns_confirmation_return_subtitle_3 = R.string.returns_confirmation_return_subtitle_3
     @JvmField val returns_confirmation_return_subtitle_4 = R.string.returns_confirmation_return_subtitle_4
     @JvmField val returns_confirmation_return_subtitle_5 = R.string.returns_confirmation_return_subtitle_5
+    /**
+     * The five numbered subtitles in step order, so index 0 is _1 and index 4 is _5. This must stay
+     * below the five fields, because the object assigns its fields from top to bottom.
+     */
+    @JvmField val returnsConfirmationReturnSubtitleIds: List<Int> = listOf(
+        returns_confirmation_return_subtitle_1,
+        returns_confirmation_return_subtitle_2,
+        returns_confirmation_return_subtitle_3,
+        returns_confirmation_return_subtitle_4,
+        returns_confirmation_return_subtitle_5
+    )
     @JvmField val returns_fee_waived = R.string.returns_fee_waived
     @JvmField val returns_history_item_edit_action = R.string.returns_history_item_edit_action
     @JvmField val returns_history_item_initiated_subtitle = R.string.returns_history_item_initiated_subtitle
@@ -219,9 +238,9 @@
     @JvmField val ship_bundle_sure_positive_button = R.string.ship_bundle_sure_positive_button
     @JvmField val shipping_address_caps = R.string.shipping_address_caps
     /**
-     * These are six description ids, one for each case named in its field. This object holds them
-     * side by side and does not choose among them, so a new case needs both a new resource and a
-     * new field here.
+     * These are six description ids, one for each case named in its field. [BundleShippingCase] has
+     * one entry for each of them, so a new case needs a new resource, a new field here and a new
+     * entry there. Which case applies is for the caller to decide.
      */
     @JvmField val shipping_fees_bundle_description_inactive_days_left = R.string.shipping_fees_bundle_description_inactive_days_left
     @JvmField val shipping_fees_bundle_description_not_reached_free_threshold_active_bundle = R.string.shipping_fees_bundle_description_not_reached_free_threshold_active_bundle
@@ -268,4 +287,73 @@
     @JvmStatic
     fun formattedString(id: Int, args: Array<out Any?>, composer: Composer, changed: Int): String =
         composer.consume(LocalContext).getString(id, *args)
+
+    /**
+     * The strings with the given [ids], in the same order, read from the composition's context. As
+     * with [text], none of them is formatted.
+     */
+    @JvmStatic
+    fun texts(ids: List<Int>, composer: Composer, changed: Int): List<String> {
+        val context = composer.consume(LocalContext)
+        return ids.map { context.getString(it) }
+    }
+
+    /**
+     * The id of the promo banner string for [days] days left: [promo_banner_day_left] for exactly 1
+     * and [promo_banner_days_left] for every other number, 0 included. Only the id is chosen here;
+     * putting the number into the text is left to the caller.
+     */
+    @JvmStatic
+    fun promoBannerDaysLeftId(days: Int): Int =
+        if (days == 1) promo_banner_day_left else promo_banner_days_left
+
+    /**
+     * A fee with the id of its name and the id of its explanation. [circularity_fee_hint] is not
+     * part of it, since only the circularity fee has a hint.
+     */
+    enum class Fee(@JvmField val labelId: Int, @JvmField val explanationId: Int) {
+        CIRCULARITY(circularity_fee, circularity_fee_explanation),
+        RETAIL_DELIVERY(retail_delivery_fee, retail_delivery_fee_explanation)
+    }
+
+    /** A loyalty points notice with the ids of its header, title and description. */
+    enum class PointsNotice(
+        @JvmField val headerId: Int,
+        @JvmField val titleId: Int,
+        @JvmField val descriptionId: Int
+    ) {
+        EXPIRED(
+            loyalty_points_expired_header,
+            points_expired_title,
+            points_expired_description
+        ),
+        EXPIRING(
+            loyalty_points_expiring_header,
+            points_expiring_title,
+            points_expiring_description
+        )
+    }
+
+    /**
+     * A case of the bundle shipping fees with the id of its description. REACHED and NOT_REACHED
+     * refer to the free shipping threshold.
+     */
+    enum class BundleShippingCase(@JvmField val descriptionId: Int) {
+        INACTIVE_DAYS_LEFT(shipping_fees_bundle_description_inactive_days_left),
+        NOT_REACHED_ACTIVE_BUNDLE(
+            shipping_fees_bundle_description_not_reached_free_threshold_active_bundle
+        ),
+        NOT_REACHED_INACTIVE_BUNDLE(
+            shipping_fees_bundle_description_not_reached_free_threshold_inactive_bundle
+        ),
+        REACHED_INACTIVE_BUNDLE(
+            shipping_fees_bundle_description_reached_free_threshold_inactive_bundle
+        ),
+        REACHED_PREVIOUS_BUNDLE(
+            shipping_fees_bundle_description_reached_free_threshold_previous_bundle
+        ),
+        REACHED_THIS_BUNDLE(
+            shipping_fees_bundle_description_reached_free_threshold_this_bundle
+        )
+    }
 }
